When a preference is read with the wrong typed getter (for example getInt on a key that was written with putLong), the store throws a ClassCastException that only names two Java classes. It does not say which store, which key, or what the value actually is. Many stores share this base, and keys are read through generic property helpers, so such a failure is hard to trace. Mismatched reads should still fail as a ClassCastException, but with a message naming the store, the key, the stored type and the requested type.

Every typed getter in this base class passes straight through to the platform store with one line, such as this.getSharedPreferences().getBoolean(key, defaultValue). The comment above getBoolean already says what happens when the stored value has another type: the platform store throws ClassCastException. That exception comes from a cast deep inside the platform implementation. Its message can only mention the two classes involved. It cannot name the key being read or the store it lives in, because the cast does not know either.

That is a real gap for this class in particular. Several stores extend it, and each supplies only a name through getPreferencesName. The same key strings are read in many places. Some reads are direct calls like getBoolean("key_rate_score_guide", false). Others go through a generic property helper that chooses getLong, getInt, getBoolean or getFloat based on the type of a default value. A helper that picks the getter from a default value is exactly where a mismatch slips in: an Integer default against a value that was written with putLong, for instance. When that happens, the stack trace points into the platform and into the helper, and nothing in it says which key or which store is involved.

What I want is for the failure to stay the same kind of failure but carry the missing context. Code that catches ClassCastException today must keep catching it. So I will not swap in IllegalStateException or a custom exception type. I will throw a new ClassCastException whose message names the key, the store name, the type actually stored and the type requested. The platform's exception goes in as its cause so the original trace is not lost. ClassCastException has no constructor that takes a cause, so I will attach the cause with initCause.

The stored type is not in the platform's exception, so I need to look it up. The only way this class can see a value without knowing its type is getAll(), which returns a snapshot map. I will read the key from that map and take the simple class name of whatever is there. That costs a full map copy, but only on the failure path, which is already broken, so the cost does not matter. If the value has changed or disappeared between the failed read and the snapshot, the map may hold nothing for the key. In that case the message says "unknown" rather than guessing. If getAll itself fails for some reason, I still want the original mismatch reported. So the lookup sits in its own try/catch that falls back to the unknown type rather than replacing the real error.

I will put this in one private helper placed right after getSharedPreferences. It takes the key, the requested type name and the caught exception, and returns the new exception for the caller to throw. Returning it instead of throwing it keeps each getter readable as "catch, then throw typeMismatch(...)", and lets the compiler see that each catch branch ends in a throw. So no dummy return value is needed after it. The store name comes from getPreferencesName, which is safe to call at that point: the lazy store has already been opened, so the subclass is fully built.

Each of the six getters then wraps its single platform call in try/catch for ClassCastException only. getBoolean, getFloat, getInt, getLong, getString and getStringSet all get the same treatment, passing "Boolean", "Float", "Integer", "Long", "String" and "Set<String>" as the requested type. I use the boxed names so they line up with the simple class names that getAll will report, which makes the two halves of the message directly comparable. Nothing else is caught. Any other runtime failure from the store still propagates exactly as today.

Take a concrete case. A long was stored under "key_connect_times" with putLong, and some code reads it with getInt("key_connect_times", 0). Today the caller gets a ClassCastException about Long and Integer, with no mention of the key. With the new lines the caller still gets a ClassCastException, but its message reads: Preference "key_connect_times" in store "<that store's name>" holds a Long, but was read as Integer. The original exception is its cause.

A second case: getBoolean on a key that holds a String. The message says the key holds a String but was read as Boolean. When the key is absent or holds the right type, none of this code runs. getBoolean still returns the stored value or the default, and the return values of all six getters are unchanged.

The comment above getBoolean currently says the platform store throws, which stops being accurate. I will reword it to say that a mismatch is reported as a ClassCastException naming the store, the key and both types. I will also add one sentence to the class header comment, since that comment describes how reads behave and the new failure shape is part of that contract for subclasses.

I am deliberately not touching the write path. The put methods go through editAndApply, and the platform editor accepts any type under any key, so there is no mismatch to report when writing. commit returning false and apply doing nothing are described in the header as intended, so they stay. contains, getAll and the listener methods cannot hit a type mismatch, so they stay single-line pass-throughs.

There is a subtle case with getStringSet. The platform may hand back its own internal set on a successful read, but that path is untouched. On failure, the stored value is usually a String and the message reports String against Set<String>, which is what someone debugging needs.

A test should store a Long under a key with putLong, call getInt on that key, and assert three things: a ClassCastException is thrown, its message contains the key, the store name, "Long" and "Integer", and its cause is a ClassCastException. A second test should check that reading a correctly typed key and reading a missing key still return the stored value and the default respectively. That pins down that the happy path does not change.

@@ -3,7 +3,8 @@
  * lazily opened platform SharedPreferences. Reads pass straight through to that store. Each write
  * method opens a fresh editor, runs one small action object on it, applies it at once and returns
  * that underlying editor rather than this object. That is why this class's own commit and apply
- * have nothing left to do. Subclasses only supply the store name.
+ * have nothing left to do. Subclasses only supply the store name. A typed read that meets a value
+ * stored under another type fails with a ClassCastException naming the store, the key and both types.
  */
 package com.solrivex.tool.prefs;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Builds the exception thrown when a typed getter meets a value stored under another type. The
+     * platform's own message names only the two classes, so this adds the store, the key and the
+     * stored type, and keeps the platform exception as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        Object stored = null;
+        try {
+            stored = this.getSharedPreferences().getAll().get(key);
+        } catch (RuntimeException ignored) {
+            // Still report the original mismatch even if the snapshot cannot be read.
+        }
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in store \""
+                + this.getPreferencesName() + "\" holds a " + storedType + ", but was read as "
+                + requestedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Shared write path: apply() updates memory at once and writes to disk in the background, so
      * each put call is its own separate apply.
      */
@@ -88,34 +109,58 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Like every getter here, a stored value of another type makes the platform store throw
-        // ClassCastException.
-        return this.getSharedPreferences().getBoolean(key, defaultValue);
+        // Like every getter here, a stored value of another type is reported as a
+        // ClassCastException that names the store, the key and both types.
+        try {
+            return this.getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "Boolean", e);
+        }
     }
 
     @Override
     public  float getFloat(String key, float defaultValue) {
-        return this.getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return this.getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "Float", e);
+        }
     }
 
     @Override
     public  int getInt(String key, int defaultValue) {
-        return this.getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return this.getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "Integer", e);
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return this.getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return this.getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "Long", e);
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return this.getSharedPreferences().getString(key, defaultValue);
+        try {
+            return this.getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "String", e);
+        }
     }
 
     @Override
     public  Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return this.getSharedPreferences().getStringSet(key, defaultValues);
+        try {
+            return this.getSharedPreferences().getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "Set<String>", e);
+        }
     }
 
     @Override
